A very large or detailed picture can still produce a thumbnail above its byte limit even at the lowest JPEG quality, and it goes into the share message that way. Thumbnails should always come out within the limit, so such shares aren't put at risk. Thumbnails that already fit must stay unchanged.

bitmap2Bytes has only one lever, JPEG quality. It starts at 100 and steps down by 5 until the bytes fit the cap, with at most 20 retries. Once quality reaches 0 there is nothing left to try, and the method returns whatever the stream holds, even when that is too big. The pixel dimensions never change, so a picture with enough pixels can stay over the cap at any quality. Those bytes are what the message carries, and an oversized thumbnail is probably refused by the WeChat SDK.

The missing lever is size. When the last encoding is still too big, I halve the width and height and run the same method on the smaller bitmap. Starting again from quality 100 matters: staying at 0 would also fit eventually, but it would give a small and blotchy picture. Scaling every image up front would be simpler, but it would alter thumbnails that fit today. Halving keeps the proportions apart from rounding, and each pass has about a quarter of the pixels, so the extra encoding work shrinks quickly.

Take a 64 KB cap. A picture that gives 90 KB at quality 100 and 60 KB at 95 returns the 60 KB bytes both now and afterwards. A 4000 by 3000 picture that still gives 100 KB at quality 0 returns those 100 KB today. With the new step it is encoded again at 2000 by 1500 from quality 100, and halved further if that is still not enough.

Very narrow images need care, since halving a side of 1 gives 0, so each side is held at 1 or more. A 1 by 1 bitmap ends the process, which also guarantees that the scaled bitmap is a new object. I can therefore recycle it without touching the one passed in, which other code may still be using. A test should pin down that a noisy large bitmap ends within the cap, that a fitting one yields identical bytes, and that the source bitmap is not recycled.

@@ -374,8 +374,8 @@
   private byte[] bitmap2Bytes(Bitmap bitmap, long bitmapBytesMaxSize) {
     // Re-encodes as JPEG from quality 100 down in steps of 5 until the bytes fit the cap. For
     // example, a 90 KB result against a 64 KB cap is retried at 95, 90 and so on. At most 20
-    // retries occur, and if quality 0 still exceeds the cap, those oversized bytes are returned
-    // anyway.
+    // retries occur per size, and if quality 0 still exceeds the cap, the bitmap is halved in
+    // both dimensions and encoded again from quality 100.
     if (bitmap == null) {
       return null;
     }
@@ -395,8 +395,19 @@
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baoStream);
     }
     // Each loop check copies the buffer through toByteArray; this final copy is what the message
-    // carries.
-    return baoStream.toByteArray();
+    // carries when it fits the cap.
+    byte[] bytes = baoStream.toByteArray();
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (bytes.length <= bitmapBytesMaxSize || (width <= 1 && height <= 1)) {
+      return bytes;
+    }
+    // 质量降到0仍超出限制，宽高各缩小一半后重新压缩
+    Bitmap halfBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
+    byte[] halfBytes = bitmap2Bytes(halfBitmap, bitmapBytesMaxSize);
+    // Only the scaled copy is recycled; the bitmap passed in still belongs to the caller.
+    halfBitmap.recycle();
+    return halfBytes;
   }
 
   private void callShareResultOnError(WeChatShareBuilder shareBuilder, ShareException exception) {
